The status bar can show a lasting text, or one that a later clear takes away. When a removable text such as "Saving" is put over a lasting "Ready", clearing it leaves the text empty, and "Ready" is gone unless the caller kept a copy and sets it again. Any thread may update this state, so such a copy can already be out of date. Let a caller ask, when setting a removable text, that clearing it brings back the lasting text it covered. Callers that do not ask must see exactly what they see today.

The model keeps two strings for this, text and subText. setSubText writes the value into text and empties subText, which makes the value lasting. setText writes the value into both, which marks it as removable. clearText compares the two and empties text when they are equal. That answers whether the shown text may go, but nothing records what was there before, because setText overwrites text without looking at it.

With values: setSubText("Ready") gives text "Ready" and subText "". setText("Saving") then makes both "Saving", and "Ready" no longer exists anywhere in the model. clearText finds them equal and leaves text "". A caller who wants "Ready" back has to read it beforehand and write it again afterwards. Those are separate holds of the lock, so another thread can set a newer lasting text in between and have it overwritten by the old one. The model is the right place to remember it, since it can do so in the same hold that replaces the text.

The simplest answer would be for clearText always to go back to the last lasting text. I decide against that, because the presenter already calls setSubText, setText and clearText on this model, and its bar would begin to show older text where it now goes empty. Some of those messages are probably meant to supersede the lasting one for good. So the choice belongs to whoever sets the removable text. I add a two-argument setText with a restore flag, and the one-argument form passes false. I prefer this to a flag on clearText: by the time of the clear it is too late to decide whether the covered text should have been kept, and the code that clears may not know what was covered.

One more field, coveredText, is enough, and it starts empty. When restore is on and text differs from subText, the shown text is a lasting one, so I copy it into coveredText before overwriting. When they are equal, the shown text is itself removable, or both are empty, and coveredText must stay as it is. That handles a chain: "Ready", then "Saving" with restore, then "Loading" with restore, then a clear gives "Ready" and not "Saving". This reuses the very test clearText relies on, so the two methods cannot disagree about which texts are removable.

With restore off, coveredText is emptied. After "Ready", "Saving" with restore and a plain setText("Loading"), a clear gives "", just as it does today. The order matters the other way too: a plain "Saving" over "Ready" drops "Ready" at once, and a following "Loading" with restore has nothing lasting to bring back. That follows from the plain form meaning what it means now, and I think it is easier to explain than a rule that revives a text dropped two steps earlier.

setSubText has to empty coveredText as well. If a new lasting "Connected" arrives while "Saving" covers "Ready", the new text is shown immediately and a later clearText keeps it, since it differs from the empty subText. The old "Ready" should not linger behind it. clearText moves coveredText into text only in the branch that used to empty it, then resets both helper fields, so a second clear finds "Ready" against an empty subText and changes nothing.

For callers of the one-argument setText, coveredText is always empty by the time clearText runs, so assigning it to text gives the same empty string as before. The null check stays ahead of the lock with the same "value" message, so a rejected call leaves all three strings alone. The comment in clearText and the class comment describe only removal, so both need to mention what is put back.

Tests should pin down the basic restore, the chain of two restoring texts, a plain setText in the middle of a chain, and a setSubText that arrives while something is covered. I would also cover an empty removable text: setText("", true) over "Ready" shows "", and clearing brings "Ready" back. Finally, one test should keep the present behaviour fixed, with "Ready", a plain "Saving" and a clear ending in "".

@@ -4,7 +4,7 @@
  * field under that same lock, so the view never mixes values from two updates. It then builds the
  * progress, turn, row, inbox and header models outside the lock, using a ToolbarItemSource. The
  * tooltip fields form one group, set by showTooltip and reset by clearTooltip, while text and
- * subText together decide what clearText removes.
+ * subText together decide what clearText removes and coveredText holds what it puts back.
  */
 package BoardGames.UserInterface.Components;
 
@@ -36,6 +36,12 @@
     private String text = "";
 
     private String subText = "";
+
+    /**
+     * Lasting text hidden by a removable one that asked for it to be restored; empty when there is
+     * nothing to bring back.
+     */
+    private String coveredText = "";
 
     private boolean highlighted;
 
@@ -102,6 +108,8 @@
         synchronized (lock) {
             text = memo;
             subText = "";
+            // The new lasting text replaces any that was waiting to come back.
+            coveredText = "";
         }
     }
 
@@ -109,9 +117,26 @@
      * Stores the value in both fields, which marks the text as one that clearText may remove.
      */
     public void setText(String value) {
+        setText(value, false);
+    }
+
+    /**
+     * Stores a removable text. With restore on, clearText brings back the lasting text that this
+     * one covers; with restore off, the covered text is dropped and clearText leaves the text
+     * empty.
+     */
+    public void setText(String value, boolean restore) {
         String memo = java.util.Objects.requireNonNull(value, "value");
 
         synchronized (lock) {
+            if (!restore) {
+                coveredText = "";
+            } else if (!text.equals(subText)) {
+                // Only a lasting text is kept. When one removable text follows another, the
+                // lasting text below both stays the one to restore.
+                coveredText = text;
+            }
+
             text = memo;
             subText = memo;
         }
@@ -121,11 +146,13 @@
         synchronized (lock) {
             // Text equals subText only after setText or when both are empty: after
             // setText("Saving") both are cleared, but after setSubText("Ready") the text stays
-            // "Ready".
+            // "Ready". If "Saving" covered "Ready" with restore on, "Ready" comes back; otherwise
+            // coveredText is empty and so is the text.
             if (text.equals(subText)) {
-                text = "";
+                text = coveredText;
             }
             subText = "";
+            coveredText = "";
         }
     }
 
